The module-loading test covers only the reader definition and the Context binding. Nothing checks that the two analytics definitions it registers are actually held as singles. Nothing checks the header's claim that stop leaves neither the global Koin nor GlobalKoinContext set.

Two cases are wanted. The first resolves each analytics definition twice and expects the same instance. The second starts, stops and starts again, and expects a fresh reader instance that is still a single. Without these, a definition that silently becomes a factory, or state leaking between starts, would go unnoticed.

Today the single test does three things in one body. It builds a KoinApp and points GlobalKoinContext.current at its koin. It loads three modules: the ContextDefinition for the application, the private Analytics function and ReaderStoreModule. It then calls complete and resolves InformationViewModel twice from the root scope, expecting the same object. The last assertion checks that Context resolves to the Robolectric application through GlobalContext.INSTANCE.get().

The Analytics class registers PerformanceTracer and SharedFirebaseAnalytics with ls.c_2.Singleton. No assertion ever asks for either of them. If the singleton kind were swapped for something else, or the PerformanceTracerDefinition stopped producing a PerformanceTracer, this test would still pass. Only InformationViewModel would fail to build, and only if it depends on one of them. The comment in Analytics says "PerformanceTracer is registered as a singleton", but nothing pins that down.

The header also promises that stop clears both the global Koin and GlobalKoinContext, so that the next start finds neither set. Because each test method runs stop only once, in @After, and the class has one test, that promise is never exercised within a run. A second start in the same test is the only place where leftover state would show. It could show as a stale global Koin, a GlobalKoinContext still pointing at the old koin, or singles carried over from the first container.

The start sequence would otherwise be copied into three tests. So the first step is to move it into a private static helper, start(Application). The helper builds the KoinApp, assigns GlobalKoinContext.current, loads the same three modules in the same order with the same allowOverride flag of true, calls complete and returns the KoinApp. Analytics is a private static nested class, so a static helper can construct it. The existing test then calls start(application) and keeps every assertion it has now. The comment about GlobalKoinContext pointing at this Koin until stop moves onto the helper's javadoc, where it still holds.

The first new test resolves PerformanceTracer and SharedFirebaseAnalytics from the root scope the same way the existing test resolves InformationViewModel. It uses root.a with a null first argument, the Kotlin class and a null last argument. Each result is cast to its type, so a definition that builds the wrong type fails with a ClassCastException rather than passing. Each is asserted non-null and then asserted the same as a second lookup. Under the present code there is no such check. With the new test, a change from Singleton to a factory kind would make the second lookup return a new object, and assertSame would fail.

The second new test covers the restart. It starts and resolves InformationViewModel through GlobalContext.INSTANCE.get().get(..., null, null), the same call shape the existing test already uses for Context. It then calls stop() directly. After that it asserts that GlobalContext.INSTANCE.getOrNull() is null and that GlobalKoinContext.current is null, which is exactly what the header describes. Then it starts again and resolves InformationViewModel a second time.

I resolve through GlobalContext here rather than through the root scope chain the other tests read. After a restart I want to be sure I am asking the container that the second start registered. The GlobalContext accessor obviously follows the current global Koin. The static chain the first test walks is probably tied to the same container, but I would rather not rest the restart check on that.

The expectations after the restart are these. The new instance must not be the first one, which I check with assertNotSame, because a single surviving a stop/start would mean the old container leaked. The new instance must itself still be a single, so a second lookup returns it with assertSame. For example, under the current lines a restart is simply never performed, so nothing distinguishes a clean restart from a leaky one. Under the new lines, suppose the first start yields instance A. After stop, getOrNull() returns null and GlobalKoinContext.current is null. The second start yields B, with B not A and B equal to a repeat lookup.

Calling stop() inside the test means @After calls it a second time. GlobalContext.stopKoin on an already stopped context does nothing beyond clearing an already null reference. Assigning null to GlobalKoinContext.current again is harmless, so the double stop needs no guard. Every start still goes through the helper, so each test loads the same modules. Loading with allowOverride true is kept exactly as it is. ReaderStoreModule and ContextDefinition keep their current arguments.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the existing static imports. getOrNull on GlobalContext.INSTANCE belongs to the Koin context API the file already calls through get and stopKoin, so no new library is involved. The header comment grows to mention the analytics singles and the restart case. The class javadoc gains a sentence saying that a stop really clears the start, so neither comment understates what the class now checks.

No existing assertion is dropped or loosened. The original test still resolves InformationViewModel twice through the root scope and still checks that Context is the application. The new tests only add checks. What they pin down is that the analytics definitions are shared instances of the right types, that stop resets both global references, and that a later start builds its singles afresh rather than handing back objects from the stopped container.

@@ -3,11 +3,15 @@
  * ReaderStoreModule, then resolves InformationViewModel from the root scope twice and expects the
  * same instance. It also checks that the context module makes the Robolectric application
  * resolvable as Context. stop clears both the global Koin and GlobalKoinContext after each test,
- * so the next start finds neither set.
+ * so the next start finds neither set. Further cases check that the two Analytics definitions are
+ * held as singles of their own types, and that a start after stop finds both references cleared
+ * and builds a fresh InformationViewModel rather than returning the one from the stopped Koin.
  */
 package app.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import analytics.SharedFirebaseAnalytics;
@@ -34,7 +38,8 @@
 
 /**
  * The rule the start rests on: the modules are loaded into the one Koin, and a definition they
- * register is built with its dependencies from the root scope, once for a single.
+ * register is built with its dependencies from the root scope, once for a single. A stop clears
+ * the start entirely, so the singles of a later start are new objects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,17 +82,25 @@
         }
     }
 
-    @Test
-    public void aModuleDefinitionIsBuiltFromTheScope() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Builds one Koin from the three modules and completes it. GlobalKoinContext points at this
+     * Koin for the rest of the test; stop resets it.
+     */
+    private static KoinApp start(Application application) {
         KoinApp koinApp = new KoinApp(null);
-        // GlobalKoinContext points at this Koin for the rest of the test; stop resets it.
         GlobalKoinContext.current = koinApp.koin;
         koinApp.koin.loadModules(true, Arrays.asList(
                 dsl.ModuleDsl.module(new appcontext.ContextDefinition(application)),
                 dsl.ModuleDsl.module(new Analytics(application)),
                 dsl.ModuleDsl.module(ReaderStoreModule.INSTANCE)));
         koinApp.complete();
+        return koinApp;
+    }
+
+    @Test
+    public void aModuleDefinitionIsBuiltFromTheScope() {
+        Application application = RuntimeEnvironment.getApplication();
+        start(application);
 
         ts.i_2 root = cr.b_2.l.a.d;
         // InformationViewModel is registered in neither the context module nor Analytics, so its
@@ -99,4 +112,39 @@
         // Context resolves to the application itself, as registered by ContextDefinition.
         assertSame(application, GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null));
     }
+
+    @Test
+    public void theAnalyticsDefinitionsAreSingles() {
+        Application application = RuntimeEnvironment.getApplication();
+        start(application);
+
+        ts.i_2 root = cr.b_2.l.a.d;
+        // The casts fail if a definition builds an object of another type.
+        PerformanceTracer tracer = (PerformanceTracer) root.a(null, Reflection.getOrCreateKotlinClass(PerformanceTracer.class), null);
+        assertNotNull(tracer);
+        assertSame(tracer, root.a(null, Reflection.getOrCreateKotlinClass(PerformanceTracer.class), null));
+        SharedFirebaseAnalytics analytics = (SharedFirebaseAnalytics) root.a(null, Reflection.getOrCreateKotlinClass(SharedFirebaseAnalytics.class), null);
+        assertNotNull(analytics);
+        assertSame(analytics, root.a(null, Reflection.getOrCreateKotlinClass(SharedFirebaseAnalytics.class), null));
+    }
+
+    @Test
+    public void aStartAfterStopBuildsFreshSingles() {
+        Application application = RuntimeEnvironment.getApplication();
+        start(application);
+        InformationViewModel first = (InformationViewModel) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(InformationViewModel.class), null, null);
+        assertNotNull(first);
+
+        // The @After stop runs again afterwards; stopping a stopped Koin leaves it stopped.
+        stop();
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+        assertNull(GlobalKoinContext.current);
+
+        start(application);
+        InformationViewModel second = (InformationViewModel) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(InformationViewModel.class), null, null);
+        assertNotNull(second);
+        // The single of the stopped Koin does not survive into the new one.
+        assertNotSame(first, second);
+        assertSame(second, GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(InformationViewModel.class), null, null));
+    }
 }
